Every auction row always shows the "recommended shop" line. Some screens that list auction goods, such as a user's list of liked items, may not want that line, and today there is no way to turn it off short of copying the adapter or its layout. Screens should be able to choose, either when they create the adapter or later, whether rows show the recommended shop line. Existing screens must keep showing it exactly as they do now. When the setting changes, rows already on screen, including recycled ones, should follow it.

Right now, binding a row always fills the `recommend` text view. It formats `R.string.recommend_shop` with `goodsInfo.shopName` and sets the result as the text. Nothing in the adapter decides whether that line should appear. The only construction path takes a context and the caller's `LinkedList`, so a caller has no way to express a different presentation. Two places build this adapter today, a liked-items settings screen and an auction frame view. Both use the two-argument constructor, and both get the shop line.

What I want is a per-adapter presentation option. It should default to the current behaviour, be settable at construction, and be changeable afterwards. I'll store it as a boolean field that starts as true. The existing constructor will delegate to a new three-argument constructor with `true`. That keeps every current caller compiling and rendering exactly what it renders now. The new constructor is the one place where the context, the inflater and the list reference get assigned, so the two paths cannot drift apart.

The layout could also be changed, or a subclass could override `getView`. The layout is shared by every use of `R.layout.auction_item`, though, so hiding the view there would take the line away from the screens that want it. Subclassing would mean repeating the whole holder setup, because `ItemContent` is built inside `getView`. A flag on the adapter is the smallest thing that fits how this class already works. It owns binding, and it already rebinds every field on every call.

Recycling is the subtle part. The holder comment already says a recycled row keeps its holder and that each field is overwritten for the item at the position. Visibility is also state on the row view, and it survives recycling. If I only called `setVisibility(View.GONE)` when the flag is off, a row bound while hidden would stay hidden after the flag is turned back on. So the bind must set visibility both ways: `View.VISIBLE` together with the formatted text when the line is shown, and `View.GONE` when it is not. When the line is hidden there is no reason to format the string at all, so the `getString` call moves inside the shown branch. `View` is already imported, so no new import is needed.

For changing the option after construction, I'll add `setShowRecommendShop`. It updates the field and calls `notifyDataSetChanged()` so that rows already on screen rebind. If the value is unchanged it returns early, which avoids a pointless full rebind. Rebinding is not free here, because every bind also reloads the image path and calls `TimeCountView.initTime`, which sets the countdown up again. A matching `isShowRecommendShop` lets a screen read the current setting back, for example to flip it from a menu.

I won't touch how `getItem` and `getItemId` return the position, or anything about the countdown, price or image binding. The price still shows `auctionPrice` through `price_string`, and `initTime` still receives the state text view on every bind. The option only governs the `recommend` view.

Here is an example. Take an item whose `shopName` is some shop name. Under the current lines, any adapter binds the `recommend` view with the formatted recommend-shop text, and it is visible unless the layout says otherwise. Under the new lines, an adapter built with the two-argument constructor behaves the same: the flag is true, the view is set `VISIBLE` and gets the same text. An adapter built with `false` sets the view to `GONE` and leaves its text alone, so the row shows the image, names, price and countdown without the shop line.

A second example is toggling at runtime. An adapter starts shown, and the list scrolls so that some rows are recycled. `setShowRecommendShop(false)` triggers `notifyDataSetChanged()`, and every visible row rebinds with the line gone. Calling `setShowRecommendShop(true)` later rebinds them again, and because the visible branch sets `VISIBLE` explicitly, the recycled rows that were hidden come back with fresh text. Calling `setShowRecommendShop(true)` while already true does nothing and triggers no refresh.

The header comment describes binding as filling "the image, names, auction price and shop". That becomes inaccurate once the shop line is optional, so I'll reword it to say the shop line is shown unless the option turns it off. I'll document the new field too, so it is clear the flag is read on every bind.

A test should pin down four things. First, the two-argument constructor leaves the recommend view visible with the formatted shop text. Second, the three-argument constructor with `false` yields a `GONE` recommend view. Third, reusing a convertView bound while hidden, after switching the flag to true, gives back a visible view with the current item's text. Fourth, the setter called with the current value does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can confirm.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned LinkedList of AuctionGoodsInfo into auction_item rows. The list is kept by
  * reference, so changes the caller makes show up after notifyDataSetChanged. Each row is inflated
- * once, with a holder kept in its tag. Binding fills the image, names, auction price and shop,
- * then passes the item and its state text view to TimeCountView.initTime.
+ * once, with a holder kept in its tag. Binding fills the image, names, auction price and, unless
+ * the recommended shop line is switched off, the shop, then passes the item and its state text
+ * view to TimeCountView.initTime.
  */
 package com.zenreza.activitys.adapter;
 
@@ -30,10 +31,25 @@
      */
     private LinkedList<AuctionGoodsInfo> goodsInfosList = null;
 
+    /**
+     * Whether each row shows the recommended shop line. It is read on every getView call, so a
+     * change made through setShowRecommendShop reaches recycled rows as well.
+     */
+    private boolean showRecommendShop = true;
+
     public AuctionListAdapter(Context c, LinkedList<AuctionGoodsInfo> goodsInfosList) {
+        this(c, goodsInfosList, true);
+    }
+
+    /**
+     * Creates the adapter with the recommended shop line shown or hidden from the start.
+     */
+    public AuctionListAdapter(Context c, LinkedList<AuctionGoodsInfo> goodsInfosList,
+            boolean showRecommendShop) {
         mContext = c;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.goodsInfosList = goodsInfosList;
+        this.showRecommendShop = showRecommendShop;
     }
 
     @Override
@@ -50,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the recommended shop line on every row, refreshing the list only when the
+     * setting actually changes.
+     */
+    public void setShowRecommendShop(boolean showRecommendShop) {
+        if (this.showRecommendShop == showRecommendShop) {
+            return;
+        }
+        this.showRecommendShop = showRecommendShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendShop() {
+        return showRecommendShop;
     }
 
     @Override
@@ -85,8 +117,15 @@
         // The row shows auctionPrice rather than a regular price, formatted through price_string.
         itemContent.price.setText(mContext.getResources().getString(
                 R.string.price_string, goodsInfo.auctionPrice));
-        itemContent.recommend.setText(mContext.getResources().getString(
-                R.string.recommend_shop, goodsInfo.shopName));
+        // Visibility is set both ways because a recycled row may have been bound under the other
+        // setting.
+        if (showRecommendShop) {
+            itemContent.recommend.setVisibility(View.VISIBLE);
+            itemContent.recommend.setText(mContext.getResources().getString(
+                    R.string.recommend_shop, goodsInfo.shopName));
+        } else {
+            itemContent.recommend.setVisibility(View.GONE);
+        }
         // initTime receives the state text view as well and is called on every bind, so a recycled
         // row's countdown is set up again for its new item.
         itemContent.surplusTime.initTime(goodsInfo, itemContent.stateText);
